Adding or removing a single price adjustment on a radar request means fetching the list and changing it in place. That bypasses property-change notification entirely, fails when no list has been set yet, and can alter a list the caller still holds. I want a supported way to add or remove one adjustment that always raises the usual "addDeducts" change event.

Right now the only ways to change the adjustments are `setAddDeducts` and the list handed out by `getAddDeducts`. The getter returns the stored list itself, so `getAddDeducts().add(x)` changes the request without any event reaching listeners. Calling `setAddDeducts(getAddDeducts())` afterwards does not help either. `ObjectUtils.equals` sees the same reference as old and new value, so nothing fires. Every caller that wants to append one adjustment has to copy the list, append to the copy and pass the copy to the setter. Before that it also has to handle the case where the field is still null.

I want to add two small methods next to the setter: one that appends an adjustment and one that removes one. Both build a fresh `ArrayList` from the current contents, change that copy, and pass it to `setAddDeducts`. Routing through the setter keeps a single place that assigns the field and fires the event. It also means listeners get the untouched previous list as the old value, which would not hold if I mutated in place and fired by hand. Copying also avoids writing into a list the caller passed in earlier, which might be fixed-size or shared. The only new dependency is `java.util.ArrayList`, so one import joins the existing `java.util.List` import.

For appending, the copy always has one more element than the old list. The setter's equality check therefore always fails and the event always fires, even when the appended adjustment equals one already present. A null field is treated as empty, so the first append produces a one-element list instead of throwing. For removal I first check that the field is non-null and contains the adjustment. If it does not, the method returns false and leaves the field and listeners alone. Otherwise it removes the first equal element from the copy, sets it, and returns true. Removing the last element leaves an empty list rather than null. That is a real change from `[a]` to `[]`, so it fires.

Two examples. With the list `[a, b]`, `getAddDeducts().add(c)` today yields `[a, b, c]` and no event. With the new append method, the field becomes a new list `[a, b, c]` and one "addDeducts" event carries old `[a, b]` and new `[a, b, c]`, while the original `[a, b]` object is left unmodified. With the field null, today's `getAddDeducts().add(c)` throws a NullPointerException, whereas the new method sets `[c]` and fires with old value null.

Nothing existing changes behaviour. The getter still returns the stored list, the setter keeps its comparison, and parceling and equality still work on the same field. Tests should check that append on null fires once with a null old value, and that append leaves the previously stored list object unmodified. They should also check that removing an absent element returns false with no event, and that removing the only element yields an empty list and fires.

@@ -19,6 +19,7 @@
 import com.oblato.vadroid.model.vehicle.Vehicle;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -119,6 +120,35 @@
 			this.addDeducts = inAddDeducts;
 			firePropertyChange("addDeducts", oldValue, inAddDeducts);
 		}
+	}
+
+	/**
+	 * Appends one adjustment to a copy of the current list and stores the copy, so a
+	 * "addDeducts" event fires with the untouched previous list as the old value. A null list is
+	 * treated as empty.
+	 */
+	public void addAddDeduct(final AddDeduct inAddDeduct) {
+		final List<AddDeduct> newValue = new ArrayList<AddDeduct>();
+		if (this.addDeducts != null) {
+			newValue.addAll(this.addDeducts);
+		}
+		newValue.add(inAddDeduct);
+		setAddDeducts(newValue);
+	}
+
+	/**
+	 * Removes the first adjustment equal to the given one from a copy of the current list and
+	 * stores the copy, firing "addDeducts". Returns false, firing nothing, when the list is null or
+	 * holds no such adjustment.
+	 */
+	public boolean removeAddDeduct(final AddDeduct inAddDeduct) {
+		if (this.addDeducts == null || !this.addDeducts.contains(inAddDeduct)) {
+			return false;
+		}
+		final List<AddDeduct> newValue = new ArrayList<AddDeduct>(this.addDeducts);
+		newValue.remove(inAddDeduct);
+		setAddDeducts(newValue);
+		return true;
 	}
 
 	public CompetitiveSetCriteria getCriteria() {
